The RepeatDay value in a parental-control template packet depends on how the caller's day set happens to iterate. The same days can therefore be sent as 7,3 one time and 3,7 another. That makes packets hard to compare, log or check in tests, and the order has nothing to do with the week. Sunday always comes first when an EnumSet is passed.

RepeatDay should always list the day numbers in ascending order, whatever kind of set the caller uses. Equal day sets must always produce equal strings. The numbers themselves and the comma-separated form stay as they are.

The packet builder walks each ControlSegment and converts its day set into the RepeatDay string through buildDaysString. That helper iterates the set directly. It appends 7 for DAY_OF_WEEK_0 and the ordinal for any other constant, each followed by a comma, and then strips the trailing comma. Its own documentation admits the weakness: a set of DAY_OF_WEEK_0 and a constant with ordinal 3 gives 7,3 or 3,7 depending on the set's iteration order.

The root cause is that order is inherited from the container, not decided by the wire format. An EnumSet iterates by ordinal, so DAY_OF_WEEK_0, which is probably ordinal 0, always comes out first even though it is sent as 7. A HashSet gives whatever order its buckets happen to produce. A LinkedHashSet gives insertion order. The caller in the controller service passes whatever template it was handed, so the output is effectively uncontrolled. The string carries a set, so its order carries no meaning. That is exactly why it should be fixed: any two equal sets ought to serialize identically.

I want the numbers collected first and emitted second, in ascending numeric order. The mapping from constant to number moves into a small private helper, toDayNumber, which keeps the existing rule: 7 for DAY_OF_WEEK_0, the ordinal otherwise. buildDaysString feeds those numbers into a TreeSet<Integer> and then joins them with commas. It inserts the separator before every number but the first, so the trailing-comma cleanup and its comment disappear. This needs imports for SortedSet and TreeSet from java.util, next to the existing List and Set imports.

One alternative the code itself suggests is sorting the enum constants. I could copy the set into an EnumSet and iterate that, but that yields ordinal order, which puts DAY_OF_WEEK_0 first and still writes 7 first. It would be deterministic, yet it is not ascending in the numbers actually sent. Another option is a fixed boolean array indexed by day number. It is slightly faster, but it hard-codes an upper bound that the enum does not promise. The TreeSet version is short and has no such assumption.

A side effect worth stating: if two constants ever mapped to the same number, the TreeSet would write it once, whereas the present loop would repeat it. With DAY_OF_WEEK_0 mapped to 7 and the rest using their ordinals, this only happens if some constant has ordinal 7. That is probably not the case for a seven-day enum, so in practice nothing collapses. I still document the behaviour so the helper's comment stays honest.

Edge cases stay as they are. A null or empty set still yields the empty string, because the guard on daySet is unchanged. A single DAY_OF_WEEK_0 still yields 7. A null element inside the set still fails when ordinal is called, now inside toDayNumber rather than inline. I deliberately add no guard there, because that would silently change what a malformed template produces, and this task is about order only. The separator remains a comma with no spaces, and each number is still written in decimal. The server sees the same vocabulary, just consistently ordered.

Concretely, take an EnumSet holding DAY_OF_WEEK_0 and the constant with ordinal 3. Today the loop visits DAY_OF_WEEK_0 first, appends 7 and a comma, then 3 and a comma, and the trim leaves 7,3. Under the new lines the TreeSet holds 3 and 7, and the join gives 3,7. Now take a HashSet of the constants with ordinals 5 and 1, which might iterate as 5 then 1. Today that gives 5,1. Afterwards it gives 1,5, and an EnumSet of the same two constants gives 1,5 too.

Beyond the helper itself, a few comments become false or incomplete and need mending. The file header says two private helpers produce the wire forms; there are now three, and the day list is ordered. The buildDaysString documentation must drop the iteration-order caveat and describe ascending output instead. In the segment loop, a short comment saying RepeatDay is ordered helps a reader of the packet builder understand why equal day sets now produce equal strings. The public constant, the method signatures and the other packet fields are untouched. Duration, UrlFilterEnable, UrlFilterPolicy, UrlFilterList, SequenceId and CmdType are still written in the same order and the same form.

A test should go through the public packet builder, because the helper is private. It decodes the Parameter value with Base64, parses it as JSON and reads Duration[0].RepeatDay. It should check that an EnumSet and a HashSet with the same contents give the identical string. It should check that DAY_OF_WEEK_0 together with a lower day gives the lower number first followed by 7. It should also check that a lone DAY_OF_WEEK_0 gives 7 and that an empty or null set gives the empty string. A segment list with two segments is worth including to confirm that each segment's days are ordered independently.

The change stays inside the one helper's job. It does not reorder segments, since segment order might matter to the device. It does not validate times or alter how URLs are written. Only the sequence of day numbers within a single RepeatDay string changes. Callers that already happened to pass days in ascending numeric order see no difference at all.

@@ -3,8 +3,8 @@
  * template. A head with clientId and token from BaseSharedPreferences and the target MAC is
  * created first. The template's name, time segments, URL filter settings, a sequence id and the
  * command type are gathered into a parameter object. That object is serialized, UTF-8 encoded,
- * Base64 encoded and stored in the head as Parameter. Two private helpers turn the day set and the
- * URL list into their wire forms.
+ * Base64 encoded and stored in the head as Parameter. Private helpers turn the day set, in
+ * ascending day number order, and the URL list into their wire forms.
  */
 package com.huawei.netopen.mobile.sdk.wrapper;
 
@@ -18,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +86,8 @@
                     segment = new JSONObject();
                     segment.put("StartTime", controlSegment.getStartTime());
                     segment.put("EndTime", controlSegment.getEndTime());
+                    // RepeatDay lists day numbers in ascending order, so equal day sets give
+                    // equal strings whatever the set's iteration order.
                     String days = buildDaysString(controlSegment.getDayOfWeeks());
                     segment.put("RepeatDay", days);
                     durations.put(segment);
@@ -112,25 +116,24 @@
     }
 
     /**
-     * Turns the day set into a comma-separated list: DAY_OF_WEEK_0 is written as 7 and any other
-     * constant as its ordinal. For example, a set of DAY_OF_WEEK_0 and a constant with ordinal 3
-     * gives 7,3 or 3,7, depending on the set's iteration order. A null or empty set gives an empty
-     * string.
+     * Turns the day set into a comma-separated list in ascending day number order: DAY_OF_WEEK_0
+     * is written as 7 and any other constant as its ordinal. For example, a set of DAY_OF_WEEK_0
+     * and a constant with ordinal 3 always gives 3,7, whatever the set's iteration order. A day
+     * number that would occur twice is written once. A null or empty set gives an empty string.
      */
     private static String buildDaysString(Set<ControlSegment.DAY_OF_WEEK> daySet) {
         String days = "";
         if (daySet != null && !daySet.isEmpty()) {
+            SortedSet<Integer> dayNumbers = new TreeSet<Integer>();
+            for (ControlSegment.DAY_OF_WEEK day : daySet) {
+                dayNumbers.add(toDayNumber(day));
+            }
             StringBuffer buffer = new StringBuffer();
-            for (ControlSegment.DAY_OF_WEEK day : daySet) {
-                if (ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_0 == day) {
-                    buffer.append(7).append(',');
-                } else {
-                    buffer.append(day.ordinal()).append(',');
+            for (Integer dayNumber : dayNumbers) {
+                if (buffer.length() > 0) {
+                    buffer.append(',');
                 }
-            }
-            // Every appended day ends in a comma, so this strips the single trailing separator.
-            if (',' == buffer.charAt(buffer.length() - 1)) {
-                buffer.deleteCharAt(buffer.length() - 1);
+                buffer.append(dayNumber);
             }
             days = buffer.toString();
         }
@@ -150,4 +153,15 @@
         return array;
     }
 
+    /**
+     * Gives the number a day is sent under: 7 for DAY_OF_WEEK_0 and the ordinal for any other
+     * constant.
+     */
+    private static int toDayNumber(ControlSegment.DAY_OF_WEEK day) {
+        if (ControlSegment.DAY_OF_WEEK.DAY_OF_WEEK_0 == day) {
+            return 7;
+        }
+        return day.ordinal();
+    }
+
 }
